On the order confirmation screen, the delivery-way choices show their state by color alone. A chosen item gets a different background and text color, but its view never reports itself as selected. An express item ruled out by paying on delivery is greyed, yet its label still reports itself as enabled. Someone using a screen reader therefore cannot tell which delivery way is chosen, and may hear an unavailable one read out as ordinary text. The reported state should always match what is drawn, including on recycled rows. Colors, label texts and which items can be tapped must stay as they are.

Each delivery-way item is drawn in one of three looks: disabled, chosen or plain. The binding code picks the look correctly, but it hands only part of that decision to the views. It sets enabled and clickable on the row, and everything else goes into a background resource and a text color. Assistive services do not read colors. They read the enabled, clickable and selected properties of the views, so those properties have to say the same thing as the paint.

The chosen case is the plainest gap. When item.isChoossen() is true and the item is available, the present branch sets selectedBackground and selectedTextColor and stops there. Nothing calls setSelected, so a chosen row and an unchosen row look identical to anything that queries the view. Both are enabled, both are clickable, and neither is selected. On a screen whose purpose is picking one of several choices, that is the fact that matters most.

The disabled case is subtler. The row gets setEnabled(false) and setClickable(false), which looks complete. But a row that is no longer clickable usually stops being a focus target for a screen reader, and focus falls to the text inside it. That text is tvHint, and setEnabled on a parent does not carry over to its children in the Android view system. If item_pay is a child of the row, which is probably the case, the label is announced as plain enabled text with no hint that the option is unavailable. If it is the row itself, setting the state on it again does no harm.

As an example, take a non-express item with its chosen flag set. Under the present lines it gets the selected colors, its row has enabled true and clickable true, and selected is left at the platform default of false. Under the new lines the colors, enabled and clickable are the same, and selected becomes true. An unflagged item beside it keeps the unselected colors and has selected explicitly set to false.

Now take an express item when payTypeName equals the delivery_pay name, with the chosen flag also set. Today it takes the first branch: disabled colors, row enabled false, row clickable false, label still enabled. With the change the colors and the row values are identical, the label becomes enabled false, and selected is false. I deliberately derive chosen as available and flagged, so an item drawn grey never claims to be selected. The flag on the entity is not touched, because what to do with an unusable choice belongs to whoever owns the order data.

I want the look and the reported state to come from the same two booleans, so I compute availability and chosen once, before the branches. The branches then only paint, and one small method writes the state afterwards. The obvious alternative is to add a setSelected or setEnabled call inside each branch. That works too, but it takes several calls across three branches, and forgetting one leaves a stale value on a recycled holder. That is exactly the kind of mismatch this work is meant to remove.

Another option is to append words such as a selected marker to the content description. I rule that out because it would need translated texts and would duplicate what the platform already announces from the standard properties. Moving the looks into state-list drawables is also possible in principle, but it would mean changing resources for both platform variants, which is far more than the problem calls for.

Recycling is the edge case to be careful with. The present code resets the row to enabled and clickable on every bind before possibly disabling it again. The new state method assigns every property unconditionally, so no separate reset is needed: a holder that last showed an unavailable express item gets its label enabled again, and one that last showed the chosen item loses its selected state. It also avoids flipping a disabled row to enabled and back on each bind.

The visual risk is small but worth checking. The text color is set as a single color, so the enabled and selected states do not alter it. A background drawable could respond to those states if it were a selector. The names suggest plain shapes, but the drawables used for each look, including the alternate platform ones, should be checked once on screen. Selecting the row also passes the selected state down to its children, which is what I want for the label.

Nothing changes for code that builds the adapter. TimeSelectedPopupWindow constructs it with the list, a boolean and a pay type name, and that constructor keeps its signature. The rule for when express is unavailable keeps the same two checks in the same order, only moved into a method with a name. The comment at the top of the file describes how items are drawn, so it should also mention the reported state.

A test should bind one holder several times in sequence: an unavailable express item, then a chosen available item, then an unchosen one. After each bind it should assert enabled and clickable on the row, enabled on the label, and selected on the row. A further case should bind an express item that is both flagged and unavailable, and check that it reports disabled and not selected. An express item under another pay type should still be enabled, clickable and able to report itself as selected.

@@ -2,11 +2,14 @@
  * Binds delivery-way choices for the order confirmation screen with BaseQuickAdapter, using the
  * item_order_send_type layout. The pay type name fixed at construction decides whether express
  * delivery is offered. Under delivery_pay, an express item is drawn disabled and made unclickable;
- * otherwise the item's chosen flag picks the highlight. Style fields are set once in the
- * constructor, and the alternate platform replaces the selected drawable and text color.
+ * otherwise the item's chosen flag picks the highlight. The enabled and selected state of the views
+ * follows the same decision, so a screen reader can tell what the colors show. Style fields are set
+ * once in the constructor, and the alternate platform replaces the selected drawable and text
+ * color.
  */
 package com.lorvato.fsyuncai.order.ui.balance.payandsendtype;
 
+import android.view.View;
 import android.widget.TextView;
 
 import dimen.DimenConvert;
@@ -50,17 +53,14 @@
 		tvHint.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
 		BalanceHelper balanceHelper = BalanceHelper.INSTANCE;
 		String code = item.getCode();
-		// Rows start enabled on every bind, so a recycled holder does not keep the disabled state
-		// of an earlier express item.
-		holder.itemView.setEnabled(true);
-		holder.itemView.setClickable(true);
-		// Express delivery is not available when paying on delivery
-		if (balanceHelper.isExpressDeliveryType(code) && PayType.delivery_pay.getPayTypeName().equals(this.payTypeName)) {
+		// Both the look and the reported state come from these two values, so they cannot differ.
+		// An unavailable item never counts as chosen here, even if its flag is still set.
+		boolean available = this.isSendTypeAvailable(code);
+		boolean chosen = available && item.isChoossen();
+		if (!available) {
 			tvHint.setBackgroundResource(this.disabledBackground);
 			tvHint.setTextColor(this.disabledTextColor);
-			holder.itemView.setEnabled(false);
-			holder.itemView.setClickable(false);
-		} else if (item.isChoossen()) {
+		} else if (chosen) {
 			tvHint.setBackgroundResource(this.selectedBackground);
 			tvHint.setTextColor(this.selectedTextColor);
 		} else {
@@ -68,9 +68,37 @@
 			tvHint.setTextColor(this.unselectedTextColor);
 		}
 
+		this.bindViewState(holder.itemView, tvHint, available, chosen);
+
 		// The label comes from BalanceHelper.getSendTypeName, using the item code and the
 		// showLabel flag fixed at construction.
 		tvHint.setText(balanceHelper.getSendTypeName(item.getCode(), this.showLabel));
+	}
+
+	// Express delivery is not available when paying on delivery
+	private boolean isSendTypeAvailable(String code) {
+		return !(BalanceHelper.INSTANCE.isExpressDeliveryType(code)
+				&& PayType.delivery_pay.getPayTypeName().equals(this.payTypeName));
+	}
+
+	/**
+	 * Reports the drawn state through the view properties that assistive services read.
+	 * Every property is assigned on every bind, so a recycled holder does not keep the disabled or
+	 * selected state of an earlier item.
+	 *
+	 * @param row       the item view, which receives the clicks
+	 * @param label     the text inside the row
+	 * @param available whether the item can be picked under the current pay type
+	 * @param chosen    whether the item is drawn with the highlight
+	 */
+	private void bindViewState(View row, TextView label, boolean available, boolean chosen) {
+		row.setEnabled(available);
+		row.setClickable(available);
+		// A row that is not clickable usually gives up screen reader focus to its label, and a
+		// view does not take over the enabled state of its parent.
+		label.setEnabled(available);
+		// The selected state is passed on from the row to its children.
+		row.setSelected(chosen);
 	}
 
 	public OrderSendTypeAdapter(@NotNull ArrayList<ConfirmOrderEntity.DeliverWayBean> sendTypeList, boolean showLabel, @NotNull String payTypeName) {
